Each of the four art calls (list, praise, collect and info) carries its own full copy of the code that sends a request on subscription, emits the single reply and completes. Each reply parser also handles a null message by returning null, a case that cannot occur in these streams and that misleads readers about what subscribers get. The sending rules should live in one place, with each call stating only its request and its parser, and the parsers should stop promising a null result. Callers must see the same items, errors, timing and threading as today.

The four public methods all do the same thing. Each builds a FlowableOnSubscribe of Message2 whose subscribe method passes the result of a blocking request to emitter.onNext, calls emitter.onComplete, chooses the MISSING backpressure strategy and then maps the reply through a Function. The only parts that differ are the request expression and the parser. Everything else is repeated four times, and the explanation of why it is written that way sits only in getArtList.

That repetition matters because the repeated part is where the behaviour lives. Whether the source is cold, how a failed request is delivered, which strategy is used and when the stream completes are all decided by those lines. If one of those decisions ever has to change, it has to change in four places, and a missed copy would leave one art call behaving differently from the other three with nothing in the types to reveal it.

The second awkwardness is in the parsers. parseArtList, parsePraiseResponse, parseCollectResponse and parseArtInfo each start with a null result, fill it in only if message2 is not null, and return whatever they have. The comment on parseArtList even says that a null message yields null. Read alone, that suggests a subscriber might receive a null ArtListResult, which RxJava 2 does not allow.

Following a null reply through the present lines shows why. If ArtRequests.getArtList returned null, emitter.onNext would receive null. The emitter refuses it and signals onError with a NullPointerException, and the onComplete that follows has no effect because the stream has already ended. The map function is never called, so the parser's null branch is never taken. Even if it were, map itself rejects a null result. The guard protects nothing and documents an outcome that does not exist.

I want one private generic method, requestAndParse, that owns the sending side. It takes a Callable of Message2 for the request and a Function from Message2 to the result type, and it returns the mapped Flowable. Each public method then supplies just those two things. The explanation about cold sources, onError and MISSING moves with the code it describes, so it covers all four calls and no longer looks like a remark about the list alone.

The tempting shortcut is Flowable.fromCallable, which would remove the emitter entirely. I decide against it because it is not quite the same source. It honours downstream demand before handing over its value, whereas MISSING emits without regard to demand, and it reports a null value with a different message. Both differences are small, but this work is meant to be invisible to subscribers, so I keep Flowable.create with the same strategy and the same order of onNext and onComplete.

Another option is to push the protobuf decoding into the shared method as well, passing in a protobuf parser and a copying step. I leave that alone. The praise and collect replies copy only the nested return code, the list and info replies copy the whole response, and the info reply also logs what it decoded. Squeezing those differences into parameters would make the shared method harder to read than the four short parsers, which are clear once the guards are gone.

I use anonymous classes for the Callable and the Function, since that is how these methods are already written and it asks nothing new of the language level. Callable fits because its call method may throw any Exception, just as subscribe may, so a request that declares a checked exception still compiles and its failure travels the same route. The only new import is java.util.concurrent.Callable from the standard library.

Laziness is the main thing to protect. The request expression has to stay inside call and must not be evaluated while the arguments are being assembled, or the blocking request would run on the thread that merely asks for the Flowable. With getArtList(7L, "t", 2, 20), the present code does nothing until subscription, then calls ArtRequests.getArtList with 7, "t", 2 and 20, emits one reply and completes. In the new form the Callable captures the same four final parameters, subscribe invokes it at the same moment, and the subscriber sees one ArtListResult followed by completion. Subscribing twice still sends two requests, because nothing is remembered between subscriptions.

Errors keep their routes too. If praiseArt(5L, 9L, "t") fails because the request throws, the exception now passes out of request.call and through subscribe, and RxJava delivers it as onError, exactly as when the request sat directly in subscribe. If the reply arrives but its payload is malformed, parseFrom throws InvalidProtocolBufferException inside the map function, and that also ends in onError. A null reply still ends in a NullPointerException from the emitter, before any parser runs.

With the guards gone, each parser reads straight down: decode the payload, build the result, copy the fields, return. A valid reply goes through the same calls in the same order as before, including the debug line in parseArtInfo that comes after the copy. The only input for which the parsers themselves would differ is null, and as they are private and fed by map, that input never arrives.

Comments need the same care as code here. The opening description says every public method has a shape built directly on Flowable.create, which stops being accurate, so it has to mention the shared method instead. The parseArtList comment must drop its promise about null. The notes on praiseArt and collectArt about sharing a shape and passing arguments in order stay true, as does the remark in getArtList about a parse failure.

Outside this class, ArtCircleDelegate creates an ArtApiImpl with no arguments and holds it as an ArtCircleApi. The public signatures and the implicit constructor are untouched, so it is unaffected. The new method is private and static, so it adds nothing to what other code can reach, and it needs no instance state because everything it uses arrives as parameters.

A test should pin the stream contract for each of the four calls: no request before subscription, one result and then completion for a valid reply, one request per subscription, and onError for a throwing request, a null reply and a malformed payload. The request classes are called statically, so such tests probably need a way to stand in for static calls, and whether the project already has one still has to be checked. The collect and praise cases deserve distinct values for artId and id, since both are long and a swap would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Implements the art API by turning each blocking service request into a one-item Flowable and
- * mapping the raw Message2 reply to a typed result. Every public method has the same shape:
- * Flowable.create sends the request when subscribed and emits the single reply, then map hands it
+ * mapping the raw Message2 reply to a typed result. Every public method names only its request and
+ * its parser; requestAndParse sends the request when subscribed and hands the single reply
  * to a private static parser that decodes the payload with the matching protobuf response type. No
  * scheduler is set here, so the request and the parsing run on whichever thread subscribes, and
  * each new subscription sends the request again.
@@ -13,6 +13,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dratezo.online.artcircle.api.ArtCircleApi;
@@ -32,19 +34,12 @@
 
     @Override
     public Flowable<ArtListResult> getArtList(final Long id, final String token, final int page, final int pageSize) {
-        // This is a cold source, so nothing is sent until subscription. An exception thrown by the
-        // request call inside subscribe reaches the subscriber as onError rather than being thrown
-        // to the caller. MISSING applies no buffering or dropping, and with one emitted item there
-        // is nothing to queue.
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+        return requestAndParse(new Callable<Message2>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(ArtRequests.getArtList(id, token, page, pageSize));
-                // Completing right after the reply ends the stream, so a subscriber sees one item
-                // and then completion.
-                emitter.onComplete();
+            public Message2 call() throws Exception {
+                return ArtRequests.getArtList(id, token, page, pageSize);
             }
-        }, io.reactivex.BackpressureStrategy.MISSING).map(new Function<Message2, ArtListResult>() {
+        }, new Function<Message2, ArtListResult>() {
             // A parse failure thrown here, such as InvalidProtocolBufferException on a malformed
             // payload, also ends the stream with onError.
             @Override
@@ -60,13 +55,12 @@
      */
     @Override
     public Flowable<ReturnCodeResponse> praiseArt(final long artId, final long id, final String token) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+        return requestAndParse(new Callable<Message2>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(PraiseServiceRequests.praiseArt(artId, id, token));
-                emitter.onComplete();
+            public Message2 call() throws Exception {
+                return PraiseServiceRequests.praiseArt(artId, id, token);
             }
-        }, io.reactivex.BackpressureStrategy.MISSING).map(new Function<Message2, ReturnCodeResponse>() {
+        }, new Function<Message2, ReturnCodeResponse>() {
             @Override
             public ReturnCodeResponse apply(@NonNull Message2 message2) throws Exception {
                 return parsePraiseResponse(message2);
@@ -80,13 +74,12 @@
      */
     @Override
     public Flowable<ReturnCodeResponse> collectArt(final long artId, final long id, final String token) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+        return requestAndParse(new Callable<Message2>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(CollectRequests.collectArt(artId, id, token));
-                emitter.onComplete();
+            public Message2 call() throws Exception {
+                return CollectRequests.collectArt(artId, id, token);
             }
-        }, io.reactivex.BackpressureStrategy.MISSING).map(new Function<Message2, ReturnCodeResponse>() {
+        }, new Function<Message2, ReturnCodeResponse>() {
             @Override
             public ReturnCodeResponse apply(@NonNull Message2 message2) throws Exception {
                 return parseCollectResponse(message2);
@@ -99,13 +92,12 @@
      */
     @Override
     public Flowable<ArtInfoResult> getArtInfo(final long artId) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+        return requestAndParse(new Callable<Message2>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(ArtRequests.getArtInfo(artId));
-                emitter.onComplete();
+            public Message2 call() throws Exception {
+                return ArtRequests.getArtInfo(artId);
             }
-        }, io.reactivex.BackpressureStrategy.MISSING).map(new Function<Message2, ArtInfoResult>() {
+        }, new Function<Message2, ArtInfoResult>() {
             @Override
             public ArtInfoResult apply(@NonNull Message2 message2) throws Exception {
                 return parseArtInfo(message2);
@@ -115,53 +107,58 @@
 
 
     /**
+     * Builds the one-item stream behind every public method. The source is cold: nothing is sent
+     * until subscription, and an exception thrown by the request or the parser reaches the
+     * subscriber as onError rather than being thrown to the caller. The emitter refuses a null
+     * reply, which also ends in onError, so a parser never sees null. MISSING applies no buffering
+     * or dropping, and with one emitted item there is nothing to queue.
+     */
+    private static <T> Flowable<T> requestAndParse(final Callable<Message2> request,
+                                                   Function<Message2, T> parser) {
+        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
+                emitter.onNext(request.call());
+                // Completing right after the reply ends the stream, so a subscriber sees one item
+                // and then completion.
+                emitter.onComplete();
+            }
+        }, io.reactivex.BackpressureStrategy.MISSING).map(parser);
+    }
+
+    /**
      * Decodes the reply payload as an ArtListResponse and copies it into a fresh ArtListResult. A
-     * null message skips parsing and yields null, and a malformed payload throws from parseFrom
-     * before any result is built.
+     * malformed payload throws from parseFrom before any result is built.
      */
     private static ArtListResult parseArtList(Message2 message2) throws InvalidProtocolBufferException {
-        ArtListResult artListResult = null;
-        if (message2 != null) {
-            ArtListMessage.ArtListResponse artList = ArtListMessage.ArtListResponse.parseFrom(message2.getPayload());
-            artListResult = new ArtListResult();
-            artListResult.fromProtobuf(artList);
-        }
+        ArtListMessage.ArtListResponse artList = ArtListMessage.ArtListResponse.parseFrom(message2.getPayload());
+        ArtListResult artListResult = new ArtListResult();
+        artListResult.fromProtobuf(artList);
         return artListResult;
     }
 
     private static ReturnCodeResponse parsePraiseResponse(Message2 message2) throws InvalidProtocolBufferException {
-        ReturnCodeResponse praiseResponse = null;
-        if (message2 != null) {
-            PraiseMessage.PraiseResponse response = PraiseMessage.PraiseResponse.parseFrom(message2.getPayload());
-            praiseResponse = new ReturnCodeResponse();
-            // Only the nested return code is copied; the praise response's other fields are not
-            // read.
-            praiseResponse.fromProtobuf(response.getReturnCode());
-        }
+        PraiseMessage.PraiseResponse response = PraiseMessage.PraiseResponse.parseFrom(message2.getPayload());
+        ReturnCodeResponse praiseResponse = new ReturnCodeResponse();
+        // Only the nested return code is copied; the praise response's other fields are not read.
+        praiseResponse.fromProtobuf(response.getReturnCode());
         return praiseResponse;
     }
 
     private static ReturnCodeResponse parseCollectResponse(Message2 message2) throws InvalidProtocolBufferException {
-        ReturnCodeResponse collectResponse = null;
-        if (message2 != null) {
-            CollectMessage.CollectResponse response = CollectMessage.CollectResponse.parseFrom(message2.getPayload());
-            collectResponse = new ReturnCodeResponse();
-            // As with praise, the collect response contributes just its return code.
-            collectResponse.fromProtobuf(response.getReturnCode());
-        }
+        CollectMessage.CollectResponse response = CollectMessage.CollectResponse.parseFrom(message2.getPayload());
+        ReturnCodeResponse collectResponse = new ReturnCodeResponse();
+        // As with praise, the collect response contributes just its return code.
+        collectResponse.fromProtobuf(response.getReturnCode());
         return collectResponse;
     }
 
     private static ArtInfoResult parseArtInfo(Message2 message2) throws InvalidProtocolBufferException {
-        ArtInfoResult artInfoResult = null;
-        if (message2 != null) {
-            ArtInfoMessage.ArtInfoResponse response = ArtInfoMessage.ArtInfoResponse.parseFrom(message2.getPayload());
-            artInfoResult = new ArtInfoResult();
-            artInfoResult.fromProtobuf(response);
-            // Logs the whole decoded response at debug level after it has been copied into the
-            // result.
-            com.orhanobut.logger.Logger.d("ArtInfo = " + response);
-        }
+        ArtInfoMessage.ArtInfoResponse response = ArtInfoMessage.ArtInfoResponse.parseFrom(message2.getPayload());
+        ArtInfoResult artInfoResult = new ArtInfoResult();
+        artInfoResult.fromProtobuf(response);
+        // Logs the whole decoded response at debug level after it has been copied into the result.
+        com.orhanobut.logger.Logger.d("ArtInfo = " + response);
         return artInfoResult;
     }
 }
